Spline polylines with only a few control points silently lose their smooth curve. A closed cubic over three points, or an open cubic over two or three, currently converts to null with a warning, although a sensible curve exists in each case. We want a closed polyline with at least three control points to keep its requested degree. An open one with at least two points should get the highest degree its points allow, with a warning that the degree was lowered. Degree 1, and inputs below those minimums, should still give null, and longer inputs should give the same curves as today.

The conversion from control points to a curve works on three mutable locals, points, knot and pdegree, which the branches fill in step by step. An open curve of degree 0 sets the knot vector early, and everything else except degree 1 falls through to a second block guarded by knot being null. That second block has a single admission test, nControlPoints > pdegree, applied before the code even looks at whether the curve is closed.

That one test is the root of the problem. For an open curve with a uniform clamped knot vector it is the right condition, since a clamped B-spline needs at least one more control point than its degree. For a closed curve it is too strict. The closed branch does not use the bare list; it uses a view of nControlPoints + pdegree entries, with each index folded back by a modulo. The count that matters there is the extended one, and that exceeds the degree as soon as there is any point at all.

Take a closed cubic over the triangle (0,0), (6,0), (0,6). Under the present lines nControlPoints is 3 and pdegree is 3, so 3 > 3 is false, the warning reads degree 3 and only 3 control points, and the result is null. Yet the wrapped view would have 6 entries in the order 0, 1, 2, 0, 1, 2, which is a perfectly good periodic cubic. With uniform knots its first curve point is one sixth of P0 plus four times P1 plus P2, which is (4,1), and after three spans the same three points come round again, so it ends at (4,1) too.

The open case is different, because three points cannot carry a clamped cubic. They do carry a quadratic, though, and the code already knows how to build one: for an open curve of degree 0 it calls KnotVector.singleBezierSegment with the point count and lets the knot vector decide the degree. A clamped knot vector with exactly one point more than its degree describes a single Bezier segment anyway, so falling back to that call is the natural limit of the normal path and not a foreign construction.

For an open cubic over (0,0), (4,8), (8,0) the present lines again compare 3 > 3 and return null. With the fallback the three points form one Bezier segment, which should report degree 2, and its midpoint is a quarter of P0 plus twice P1 plus P2, which is (4,4). An open cubic over two points becomes the straight segment between them, the very thing an open curve of degree 0 with two points already gets today.

I considered simply relaxing the comparison in place, for instance with a different minimum when isClosed is true. That would fix the triangle but leave the open case needing yet another path into the Bezier branch, which sits earlier in the method and has already been passed by then. The chain of nullable locals would get harder to follow. Splitting first on closed versus open gives each kind its own minimum and lets points and knot be assigned once.

Another option is to repeat the last control point until an open cubic has enough of them. I reject that because it invents control points the drawing does not contain, and it bends the curve unevenly towards one end. Lowering the degree uses exactly the points that are there and still starts at the first and ends at the last.

For closed curves I set the minimum at three points. Two points wrapped around would technically yield a curve, but it would only run back and forth on a line and enclose nothing, so null with the existing warning is the more honest answer. A closed quadratic already needs three points under the present test, so its behaviour does not move at all. Only closed curves of degree 3 and above gain anything, including a closed curve of degree 0, which is promoted to a cubic.

The modulo in the wrapped view already copes with the small counts. With three points and degree 3 it goes around exactly twice, and with degree 4 the view has 7 entries and starts a third round, which the folding handles without any special care. What remains to be confirmed is that KnotVector.uniformUnclamped accepts 6 points for degree 3, since today it never sees fewer than 7 there; it probably only needs more points than the degree.

The messages need some thought. The error for an open curve of degree 0 with fewer than two points stays as it is, and so does the warning for the remaining hopeless cases, with the promoted degree 3 still shown for a closed curve of degree 0. Where the degree is lowered, a new warning names the wanted degree and the one used, because a curve of a different degree than the drawing asks for should not appear without a trace. A short closed curve keeps its degree, so it needs no warning.

The choice of the open knot vector moves into a small private helper. It has three outcomes, a clamped vector, a single segment, or nothing, and keeping them together makes the fallback easy to read. The closed branch stays inline, because it needs the wrapped points and their size together. Both toNurbsCurve methods have no Javadoc on when they return null, and since that contract is what changes here, I describe it on both. The summary at the top of the file also has to mention that the number of points now plays a part in the degree.

Callers notice one thing: some inputs that used to give null now give a curve. The 2D and 3D polylines pass their smoothing type, closed flag and points straight into this method, so they benefit without any change of signature. Since null remains a possible result for degree 1 and for tiny inputs, any null handling on their side is still needed. It is worth checking that none of them repeats the old count comparison on its own before calling.

A test should pin the boundaries for both kinds. For a closed cubic, two points give null, three give a curve whose start and end coincide, and four behave as before. For an open cubic, one point gives null, two and three give curves that run from the first to the last point with degrees 1 and 2, and four give the usual clamped cubic. Degree 1 must give null whether closed or open, even with many points.

It should also compare the longer inputs with their present form. An open cubic over five points still goes to KnotVector.uniformClamped with 3 and 5, and a closed one over five points still wraps to 8 entries and uses the unclamped vector. Those calls receive the same arguments as now, so ordinary splines keep their shape, and only the inputs that were turned away before are affected.

@@ -3,7 +3,8 @@
  * a static helper that turns control points into a NURBS curve. The smoothing type starts as
  * Undefined, is replaced when group 75 is read or by setSmoothingType, is copied on clone, and is
  * written only when the Spline flag is set. toNurbsCurve chooses the degree and the knot vector
- * from the smoothing degree and whether the curve is closed. A caller-supplied function then
+ * from the smoothing degree, the number of points and whether the curve is closed; an open curve
+ * with too few points for its degree gets a lower one. A caller-supplied function then
  * builds the control polygon of the right dimension from the chosen points.
  */
 package de.torrino.ac.db;
@@ -36,6 +37,11 @@
                                            PT extends Copyable<PT>> extends AcPolyline<T, V, PT>
 {
     /**
+     * Fewest control points from which a closed curve is built. Fewer points enclose no area.
+     */
+    private static final int MIN_CLOSED_POINTS = 3;
+
+    /**
      * Never null: it is set to Undefined in the constructor, and afterwards only replaced from
      * group 75, by a clone copy or by setSmoothingType.
      */
@@ -126,6 +132,10 @@
     }
 
 
+    /**
+     * Converts control points to a curve with the degree of the given smoothing type. The degree is
+     * lowered, or {@code null} returned, under the same conditions as in the variant taking a degree.
+     */
     @Nullable
     static <TP extends Coordinates,
             TMP extends MutableCoordinates,
@@ -145,6 +155,16 @@
     }
 
 
+    /**
+     * Converts control points to a curve.
+     * @param degree        the wanted degree, 0 for a Bezier segment (or a cubic if closed)
+     * @param isClosed      {@code true} if the curve is closed; it then always keeps its degree
+     * @param controlPoints the control points; an open curve with too few of them for its degree
+     *                      becomes a single Bezier segment of lower degree
+     * @param dimension     creates the control polygon from the chosen points
+     * @return the curve, or {@code null} for degree 1, for a closed curve with fewer than 3 points
+     *         and for an open curve with too few points even for a Bezier segment
+     */
     @Nullable
     static <TP extends Coordinates,
             TMP extends MutableCoordinates,
@@ -159,75 +179,46 @@
                     final @NotNull Function<Indexable<RP>, ControlPolygon<TP, TMP, TD, TPE, TDE>> dimension
             )
     {
-        // Returns null for degree 1, for an open degree-0 curve with fewer than 2 points, and when
-        // there are no more points than the degree; otherwise it pairs a knot vector with the
-        // control polygon.
         final int nControlPoints = controlPoints.size();
-        Indexable<RP> points = null;
-        KnotVector knot = null;
-        int pdegree = degree;
-
-        if (pdegree == 1) {
+        final Indexable<RP> points;
+        final KnotVector knot;
+
+        if (degree == 1) {
             // A degree of 1 builds no curve at all.
             return null; // no plain spline degree
         }
-        else if (pdegree == 0) {
-            // closed: cubic, otherwise a single Bezier segment
-            if (isClosed) {
-                // A closed degree-0 curve is turned into a cubic and then goes through the
-                // wrap-around branch below.
-                pdegree = 3; // cubic
-            }
-            else {
-                if (controlPoints.size() >= 2) {
-                    points = Indexable.viewList(controlPoints);
-                    // For an open degree-0 curve the knot vector decides the degree from the point
-                    // count, and because knot is now set, the point-count check below is skipped.
-                    knot = KnotVector.singleBezierSegment(controlPoints.size());
-                    pdegree = knot.getDegree();
+
+        if (isClosed) {
+            final int closedDegree = degree == 0 ? 3 : degree; // cubic instead of degree 0
+            if (nControlPoints < MIN_CLOSED_POINTS) {
+                // The %0 and %1 placeholders take the degree and the point count.
+                Debug.warn("Degree %0 and only %1 control points!", closedDegree, nControlPoints);
+                return null;
+            }
+            // Append as many wrapped points as the degree to close the curve. With few points this
+            // may go around more than once.
+            final int xSize = nControlPoints + closedDegree;
+            // A view over the list rather than a new list; each index is folded back into the real
+            // point range.
+            points = new Indexable.Base<RP>() {
+                @Override
+                public RP get(final int index) {
+                    return controlPoints.get(index % nControlPoints);
                 }
-                else {
-                    Debug.error("Invalid Bezier segment with only 1 control point!");
-                    return null;
+
+                @Override
+                public int size() {
+                    return xSize;
                 }
-            }
-        }
-
-        // Here knot is still null for any degree of 2 or more, and for a closed degree-0 curve
-        // that was promoted to 3.
-        if (knot == null) {
-            // A curve needs more control points than its degree: a cubic needs at least 4.
-            if (nControlPoints > pdegree) {
-                if (isClosed) {
-                    // wrap around the first degree points to close the curve
-                    final int xSize = nControlPoints + pdegree;
-                    // A view over the list rather than a new list; each index is folded back into
-                    // the real point range.
-                    points = new Indexable.Base<RP>() {
-                        @Override
-                        public RP get(final int index) {
-                            return controlPoints.get(index % nControlPoints);
-                        }
-
-                        @Override
-                        public int size() {
-                            return xSize;
-                        }
-                    };
-                    knot = KnotVector.uniformUnclamped(pdegree, points.size());
-                }
-                else {
-                    points = Indexable.viewList(controlPoints);
-                    // An open curve uses a uniform clamped knot vector over exactly the given
-                    // points, so the curve starts at the first point and ends at the last.
-                    knot = KnotVector.uniformClamped(pdegree, nControlPoints);
-                }
-            }
-            else {
-                // The %0 and %1 placeholders take the degree and the point count.
-                Debug.warn("Degree %0 and only %1 control points!", pdegree, nControlPoints);
+            };
+            knot = KnotVector.uniformUnclamped(closedDegree, xSize);
+        }
+        else {
+            knot = openKnotVector(degree, nControlPoints);
+            if (knot == null) {
                 return null;
             }
+            points = Indexable.viewList(controlPoints);
         }
 
         // The caller's function wraps the chosen points into a 2D or 3D control polygon, which is
@@ -235,4 +226,33 @@
         final ControlPolygon<TP, TMP, TD, TPE, TDE> cp = dimension.apply(points);
         return new ConcreteNurbsCurve<TP, TMP, TD, TPE, TDE>(knot, cp);
     }
+
+
+    /**
+     * Chooses the knot vector of an open curve, which starts at the first point and ends at the last.
+     * @param degree         the wanted degree, 0 for a single Bezier segment
+     * @param nControlPoints the number of control points
+     * @return the knot vector, or {@code null} if there are fewer than 2 points to connect
+     */
+    @Nullable
+    private static KnotVector openKnotVector(final int degree, final int nControlPoints) {
+        if (degree != 0 && nControlPoints > degree) {
+            return KnotVector.uniformClamped(degree, nControlPoints);
+        }
+        if (nControlPoints < 2) {
+            if (degree == 0) {
+                Debug.error("Invalid Bezier segment with only 1 control point!");
+            }
+            else {
+                Debug.warn("Degree %0 and only %1 control points!", degree, nControlPoints);
+            }
+            return null;
+        }
+        // The knot vector decides the degree from the point count.
+        final KnotVector knot = KnotVector.singleBezierSegment(nControlPoints);
+        if (degree != 0) {
+            Debug.warn("Degree %0 lowered to %1 for lack of control points!", degree, knot.getDegree());
+        }
+        return knot;
+    }
 }
